The code that takes the next track name off the playback queue, resolves it, plays it and reports the result in chat exists twice: once in the per-tick handler and once where a playlist starts. The two copies have to be kept in step by hand. Any change to the chat messages or to how a queued name is resolved has to be made twice, or the two paths quietly drift apart. This should be one shared path, with chat output and queue behaviour exactly as they are today.

The per-tick handler registered in registerTickers checks whether the player is stopped and the queue is non-empty. It then polls the first name, resolves it with playlistManager.getPlayableTrackPath, calls audioPlayer.play and sends one of three chat messages: "▶ Playing: ", "✖ Failed to play: " or "⚠ Track not found or unsupported: ". The playlist branch of doPlay ends with an almost line-for-line copy of the same block. The only difference is that it is wrapped in its own `!playbackQueue.isEmpty()` check and uses the local name `first`. The duplication comes from doPlay wanting to start the first track at once rather than waiting a tick. Both copies do the same job: consume one queue entry and try to play it.

I'll pull that job into one private method that polls the queue and, if it gets a name, resolves and plays it with the same three messages. The tick handler keeps its guard (stopped and non-empty) and calls the method. doPlay calls it right after filling the queue. I considered having doPlay leave the first track to the tick handler. That would delay playback by a tick, and if something is already playing it would not start until that track ends. That changes behaviour, so I rule it out. I also thought about a helper that takes a name instead of polling itself. That keeps the poll in both callers, and the comments on removing the entry before resolving it belong with the poll, so the helper owns it.

Edge cases. The queue is an ArrayDeque, which never holds null elements, so pollFirst returning null means the queue is empty. The helper returns early in that case, which takes over the `!playbackQueue.isEmpty()` guard doPlay had. In doPlay the queue is never empty at that point anyway, because the empty-playlist case returned earlier. The tick handler still checks audioPlayer for null before it gets there. doPlay never checked it, and the helper adds no new check, so that stays as it was. The two comments about removing the entry before resolving it and about resolving names lazily after a reload move into the helper with the code they describe.

Example: a playlist "rainy day" whose items are "intro" and "storm", where only "intro" resolves. Today doPlay sends "📂 Playlist queued: rainy day (2 tracks)" and then "▶ Playing: intro". Once intro stops, the tick sends "⚠ Track not found or unsupported: storm". With the shared method the same three messages appear in the same order, and the queue is empty afterwards in both versions. An idle tick with an empty queue does nothing in either version, because the outer guard still short-circuits.

A test should pin down three things. Starting a playlist plays its first entry immediately and leaves the rest queued. A stopped player with a queued unresolvable name produces the "not found" message and drops that entry. Calling the helper on an empty queue sends no chat and does not touch the player.

@@ -142,22 +142,31 @@
 
             // If nothing currently playing and queue has items -> play next
             if (audioPlayer.isStopped() && !playbackQueue.isEmpty()) {
-                // The entry is removed before it is resolved, so a missing or failing track is
-                // dropped rather than retried on every tick.
-                String nextTrack = playbackQueue.pollFirst();
-                // Names are resolved only when their turn comes, so a reload between queueing and
-                // playing changes which file, if any, is found.
-                Path path = playlistManager.getPlayableTrackPath(nextTrack);
-                if (path != null) {
-                    boolean ok = audioPlayer.play(path);
-                    if (ok) sendChat("▶ Playing: " + nextTrack);
-                    else sendChat("✖ Failed to play: " + nextTrack);
-                } else {
-                    // Track missing or not playable
-                    sendChat("⚠ Track not found or unsupported: " + nextTrack);
-                }
+                playNextQueued();
             }
         });
+    }
+
+    /**
+     * Takes the next name off the queue, resolves it and plays it, reporting the outcome in chat.
+     * Does nothing when the queue is empty.
+     */
+    private void playNextQueued() {
+        // The entry is removed before it is resolved, so a missing or failing track is
+        // dropped rather than retried on every tick.
+        String nextTrack = playbackQueue.pollFirst();
+        if (nextTrack == null) return;
+        // Names are resolved only when their turn comes, so a reload between queueing and
+        // playing changes which file, if any, is found.
+        Path path = playlistManager.getPlayableTrackPath(nextTrack);
+        if (path != null) {
+            boolean ok = audioPlayer.play(path);
+            if (ok) sendChat("▶ Playing: " + nextTrack);
+            else sendChat("✖ Failed to play: " + nextTrack);
+        } else {
+            // Track missing or not playable
+            sendChat("⚠ Track not found or unsupported: " + nextTrack);
+        }
     }
 
     private void registerShutdownCleanup() {
@@ -195,17 +204,7 @@
 
             sendChat("📂 Playlist queued: " + nameRaw + " (" + items.size() + " tracks)");
             // Start the first queued track right away
-            if (!playbackQueue.isEmpty()) {
-                String first = playbackQueue.pollFirst();
-                Path path = playlistManager.getPlayableTrackPath(first);
-                if (path != null) {
-                    boolean ok = audioPlayer.play(path);
-                    if (ok) sendChat("▶ Playing: " + first);
-                    else sendChat("✖ Failed to play: " + first);
-                } else {
-                    sendChat("⚠ Track not found or unsupported: " + first);
-                }
-            }
+            playNextQueued();
             return;
         }
 
